The class comment promises that a registering user's gender is "male" or "female" and that the birthday is "yyyy-MM-dd", with null allowed for both. The constructor that builds a user from a social profile does not keep that promise. It stores whatever gender and birthday strings the provider hands over, so the register request can carry values such as "Male" or "05/12/1990" that the server does not expect. A user built from a social profile should always hold values in the documented form. Anything that cannot be brought into that form should be left null.

The class is the body of the register request. Gson serialises it through the exposed fields, and the server reads `gender` and `birthday` under those serialized names. The class comment states the contract plainly: gender is "male" or "female", birthday is "yyyy-MM-dd", and either may be null. The no-argument constructor and the setters never touch those two fields. The registration form fills in names, email and password, so that path leaves gender and birthday null, which is allowed.

The social-profile constructor is the only place these two fields get a value, and it assigns both parameters straight through with `this.gender = gender;` and `this.birthday = birthday;`. Nothing checks the strings against the documented form. So the class's own contract holds only if every caller happens to pass exactly the right strings.

For the Google path that is harmless, because it passes null for both. The Facebook path probably forwards the provider's profile fields. Those are not in the server's shape: a Graph-style birthday is usually "MM/dd/yyyy" and can be partial, such as "MM/dd" or just a year. Gender may come with different casing or as a value outside the two the server knows. I still have to check exactly what the Facebook helper passes, but the weakness is in this class either way, because its comment makes a promise its constructor does not keep.

Take "05/12/1990" as the birthday and "Male" as the gender. Today the user serialises with birthday "05/12/1990" and gender "Male", both outside the documented form. After the fix the same input gives "1990-05-12" and "male". An input of "05/12" or "custom" gives null instead of a malformed value. The server then receives a well-formed field or no value at all, which the contract already permits.

I am putting the normalisation in the constructor, not asking each social helper to clean up its own values. The class comment is the single place that defines the format, so the class should enforce it. A second provider added later then gets the same guarantee for free. Validating inside the register handler would also work, but it would separate the rule from the class that documents it.

For gender I trim the value and lower-case it with `Locale.US`, so a device locale with unusual casing rules cannot change the result. I keep the value only if it equals "male" or "female" and map everything else to null. I am not guessing at abbreviations such as "m". The contract names exactly two values, and inventing mappings would mean putting words in the user's mouth.

For birthday I try a short list of accepted patterns in order. First comes "yyyy-MM-dd" itself, so a value already in the right form passes through, then "MM/dd/yyyy". Each attempt uses a non-lenient `SimpleDateFormat` in `Locale.US`. I parse with a `ParsePosition` and accept the result only when the whole string was consumed. A plain `parse` would happily accept a valid prefix and ignore trailing garbage, and I want "1990-05-12xyz" to become null. Non-lenient parsing also rejects impossible dates such as "02/30/1990" instead of rolling them into March. A successful parse is formatted back out with the server's pattern. Parsing and formatting use the same default time zone, so the calendar date comes through unchanged.

Pattern order matters only a little. "12/05/1990" tried against "yyyy-MM-dd" reads "12" as a year, then hits a slash where a dash is required, and fails. The second pattern then reads month 12, day 05, year 1990 and produces "1990-12-05". A lone "1990" or "05/12" matches neither pattern completely and becomes null. That is the right answer, since the server cannot store a partial date in this field. A side effect is that a single-digit "1990-5-12" is accepted and rewritten as "1990-05-12", which only brings it into the documented form.

I create a fresh formatter per call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe and profile callbacks may arrive on different threads. The cost is negligible for a one-off registration. The patterns and the two gender values become private static constants. They are static, so Gson's default exclusion of static fields keeps them out of the request body, and they carry no `@Expose` in any case.

Callers keep working exactly as they are. The constructor signature is unchanged. Null inputs still produce null fields, so the Google helper's user comes out identical. The no-argument constructor and every setter the presenter and the tests use are untouched. The serialized field names and the request shape stay the same; only the content of two fields becomes what the server was always promised. `toString` now simply shows the normalised values, which makes the log line reflect what is actually sent.

The class comment needs a clause saying the social-profile constructor converts what it can and drops what it cannot. The constructor's own comment should say the same next to its note about the password staying null. Without that, a reader might wonder why a provider value silently disappeared.

A unit test should pin down the following. "05/12/1990" becomes "1990-05-12", and "1990-05-12" passes through unchanged. "05/12", "1990", "02/30/1990" and trailing junk all give null. " Female " becomes "female", while an unknown gender and the empty string give null. Null inputs stay null. Because there are no getters for these two fields, the test can assert on the `toString` output or on the Gson-serialised JSON, which is probably the better check since the JSON is what the server consumes.

@@ -3,11 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user being registered, sent as the body of the register request. gender is "male" or
- * "female", birthday is "yyyy-MM-dd"; both may be null.
+ * "female", birthday is "yyyy-MM-dd"; both may be null. Values taken from a social profile are
+ * converted to these forms, and anything that cannot be converted is left null.
  */
 public class User {
+
+    private static final String GENDER_MALE = "male";
+
+    private static final String GENDER_FEMALE = "female";
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Birthday patterns a social profile may use, the server's own pattern first. */
+    private static final String[] ACCEPTED_BIRTHDAY_PATTERNS = {BIRTHDAY_PATTERN, "MM/dd/yyyy"};
 
     @Expose
     @SerializedName("firstname")
@@ -49,14 +64,15 @@
     }
 
     /**
-     * A user built from a social profile; the password stays null.
+     * A user built from a social profile; the password stays null. gender and birthday are
+     * converted to the request's forms, or left null when they cannot be.
      */
     public User(String firstName, String lastName, String email, String gender, String birthday, String picture) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
-        this.gender = gender;
-        this.birthday = birthday;
+        this.gender = normalizeGender(gender);
+        this.birthday = normalizeBirthday(birthday);
         this.picture = picture;
     }
 
@@ -101,6 +117,53 @@
     }
 
     /**
+     * Lower-cases a social profile gender and keeps it only if it is "male" or "female".
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        final String value = gender.trim().toLowerCase(Locale.US);
+        if (GENDER_MALE.equals(value) || GENDER_FEMALE.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a social profile birthday as "yyyy-MM-dd", or returns null when it is not a
+     * complete date in one of the accepted patterns.
+     */
+    private static String normalizeBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        final String value = birthday.trim();
+        for (String pattern : ACCEPTED_BIRTHDAY_PATTERNS) {
+            final Date date = parseDate(value, pattern);
+            if (date != null) {
+                return createFormat(BIRTHDAY_PATTERN).format(date);
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = createFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Leaves the password out, since the user is written to the log.
      */
     @Override
